The exhibitor list can end up in an inconsistent state after a load. If the response is malformed partway through the "info" array, the activity's exhibitor list is already replaced with a half-built list while the adapter keeps showing the old rows. If the server returns an empty array, a pull-to-refresh silently keeps the stale exhibitors and the user gets no feedback. The result handling should apply a response all at once or not at all. An empty response should show an empty list with a short "no exhibitors" notice. Error reporting should stay as it is today.

Today showResult does four jobs in one nested block. It resets the loading indicator for the current mode, reports a fetch exception, parses the JSON, and pushes the result into the activity and the adapter. Parsing and applying are mixed together. Before the loop over "info" runs, the code calls ExhibitorListActivity.setExhibitors(activity, new ArrayList<Meeting>()). Each Meeting is then added straight into getExhibitors(activity) as it is built.

That ordering causes the first problem. Say the loop throws halfway, because an element is not a JSON object or the Meeting constructor rejects an entry. The catch block sets errorStr to "未知错误", and the toast branch runs instead of the adapter update. By then the activity's exhibitor list has already been swapped for a new, partly filled list. The adapter was never told about it and probably still holds the previous list it got from setItems. Anything in the activity that reads getExhibitors, such as an item click handler, would then index into a list that no longer matches the rows on screen. The failure is reported, but the state is not rolled back.

The second problem is the explicit early return when "info" is empty. The comment says it leaves the previous list and the adapter untouched and shows no toast. The task starts in load_first mode from the activity and in load_pull_refresh mode from the refresh listener. On a pull-to-refresh, this means exhibitors that the server no longer lists stay visible, and the refresh spinner just stops. There is no way to tell "nothing changed" from "there is nothing". The "info == null" half of that check is also dead code, because getJSONArray throws rather than returning null.

The fix I want is to parse first and apply second. Parsing goes into its own private method that builds a local ArrayList<Meeting> and returns it, or throws. Nothing in the activity is touched until that method has returned a complete list. Only then does showResult call setExhibitors with the finished list and hand getExhibitors(activity) to the adapter, exactly as the old success path did. Any exception leaves both the activity and the adapter exactly as they were. The only visible effect of a failure is the same "未知错误" toast as before.

I also thought about keeping the existing nested structure and clearing or restoring the activity list inside the catch block. That would mean remembering the previous list and putting it back, which is more state to get wrong. A separate parse step makes the all-or-nothing rule hold by construction. Another option is to move parsing into doInBackground. That would change the AsyncTask's result type and the signatures of fetchData and showResult, which are protected and might be relied on elsewhere. It also goes beyond what is needed here, so I keep parsing on the UI thread where it runs today.

For the empty case, the returned list is simply empty. It goes through the same commit path: the activity gets an empty list, the adapter is given it and notified, and a short toast saying there are no exhibitors follows. This applies in both modes. In load_first mode the previous list is probably empty anyway, so the only new effect there is the notice. In load_pull_refresh mode the stale rows disappear.

The indicator reset does not change in behaviour. load_first hides the progress bar, load_pull_refresh calls onRefreshComplete on the list view, and any other mode string does nothing. I move it into a small helper so that showResult reads as a sequence of steps. The fetch-exception branch stays as it is. It still goes through ExhibitorListActivity.showMessage with error.getMessage(), and it still runs before any parsing, as the doc comment on the error field promises.

The "msg" check is kept inside the parser. If optString("msg") equals "error", the parser throws, and showResult shows the same "未知错误" text as today. I also add an explicit TextUtils.isEmpty check on the raw result. With a null or empty body the old code would have failed inside the JSONObject constructor and landed in the same generic toast. The check makes that path obvious without changing its outcome.

Toast creation is repeated for the unknown-error text and the new empty-list text, so it gets a tiny helper. The helper uses the same Toast.makeText call with ExhibitorListActivity.getContext(activity) and Toast.LENGTH_SHORT that the file already uses. The two message texts become private constants so the parser and the UI path share one definition. The unknown-error text stays character for character.

Here is a pull-to-refresh that returns {"msg":"ok","info":[]}. Today the indicator stops, the early return fires, the activity and adapter keep whatever they had, and nothing is shown. With the change, the indicator stops, the parser returns an empty list, the activity's list and the adapter become empty, notifyDataSetChanged runs, and the toast "暂无厂商数据" appears.

Here is a response of {"msg":"ok","info":[{...valid exhibitor...}, 5]}. Today the activity's list is replaced, the first Meeting is added to it, and then getJSONObject(1) throws because the element is a number. The user sees "未知错误" while the adapter still shows the old rows and the activity holds a one-element list. With the change, the parser throws before anything is committed. The activity and adapter both keep their previous list, and the same "未知错误" toast is shown. A fully valid two-item array behaves as before: both items end up in the activity's list and the adapter.

Callers are not affected. The constructor, the AsyncTask type parameters, fetchData and the signature of showResult stay the same. The activity's getLoadTask and the refresh listener's setLoadTask calls keep working. The only behaviour change a user will notice is the empty-response handling, which the task asks for. The file header comment and the empty-array comment describe the old behaviour, so both need rewriting. The header now states the all-or-nothing rule and the empty-list notice.

A test should pin down three things. First, a response whose array fails on a later element leaves getExhibitors and the adapter's items identical to their previous contents and shows "未知错误". Second, an empty "info" array on a refresh clears both and shows the empty notice. Third, a "msg":"error" response and a non-JSON body still produce only the generic toast. It is also worth checking that the indicator is reset in every branch, including the error branch, because the reset runs before anything else.

@@ -1,10 +1,12 @@
 /*
  * Loads the exhibitor list for one category in the background and shows it in
  * ExhibitorListActivity. onPreExecute sets the progress bar by load mode. doInBackground fetches
- * the raw JSON text through MeetingApi. onPostExecute parses that text into Meeting objects,
- * stores them in the activity's exhibitor list and hands the list to the adapter. A fetch failure
- * is kept in the error field and reported after the background step. The mode string decides
- * whether the progress bar or the pull-refresh indicator is reset.
+ * the raw JSON text through MeetingApi. onPostExecute parses that text into a fresh list of
+ * Meeting objects and, only when every item parsed, swaps it into the activity's exhibitor list
+ * and the adapter; a bad response leaves the shown list untouched. An empty array clears the
+ * list and tells the user there are no exhibitors. A fetch failure is kept in the error field
+ * and reported after the background step. The mode string decides whether the progress bar or
+ * the pull-refresh indicator is reset.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	final ExhibitorListActivity activity;
 	private String loadMode;
 	private int categoryId;
+	/** 解析失败或服务端返回 error 时的提示 */
+	private static final String MSG_UNKNOWN = "未知错误";
+	/** 返回列表为空时的提示 */
+	private static final String MSG_EMPTY = "暂无厂商数据";
 	/**
 	 * Set only on the background thread when the fetch throws, and checked in showResult before
 	 * any parsing is tried.
@@ -83,62 +89,75 @@
 	}
 	
 	protected void showResult(String result) {
-		// 首次加载时隐藏进度条
-		if ("load_first".equals(loadMode)) {
-			ExhibitorListActivity.getProgressBar(activity).setVisibility(View.GONE);
-		}
-		// 手动刷新模式下需要隐藏刷新图标
-		else if ("load_pull_refresh".equals(loadMode)) {
-			ExhibitorListActivity.getListView(activity).onRefreshComplete();
-		}
+		// 结束加载指示（进度条或下拉刷新图标）
+		finishIndicator();
 		
 		if (error != null) {
 			// 显示错误消息
 			ExhibitorListActivity.showMessage(activity, error.getMessage());
 		} else {
-			String errorStr = null;
+			ArrayList<Meeting> items = null;
 			
 			try {
-				JSONObject jsonData = new JSONObject(result);
-				String msg = jsonData.optString("msg");
-				// msg 返回“error”表示失败
-				if ("error".equals(msg)) {
-					errorStr = "未知错误";
-					throw new Exception(errorStr);
-				}
-				
-				// 成功返回分类数据列表项数据处理
-				JSONArray info = jsonData.getJSONArray("info");
-							
-				// 返回列表项为空则直接返回，不做任何处理
-				if (info == null || info.length() == 0) {
-					// An empty array leaves the activity's previous list and the adapter
-					// untouched, and no toast is shown.
-					return;
-				}
-				
-				// 创建列表
-				ExhibitorListActivity.setExhibitors(activity, new ArrayList<Meeting>());
-						
-				// 获取服务端返回的数据List
-				for (int i = 0; i < info.length(); i++) {
-					Meeting item = new Meeting(info.getJSONObject(i));
-					ExhibitorListActivity.getExhibitors(activity).add(item);
-				}
+				items = parseExhibitors(result);
 			} catch (Exception e) {
 				// Any parse failure, such as a missing "info" array or a body that is not JSON,
-				// ends in the same generic toast.
-				errorStr = "未知错误";
+				// ends in the same generic toast and leaves the current list as it is.
 			}
 			
-			if (!TextUtils.isEmpty(errorStr)) {
-				Toast t = Toast.makeText(ExhibitorListActivity.getContext(activity), errorStr, Toast.LENGTH_SHORT);
-				t.show();
+			if (items == null) {
+				showToast(MSG_UNKNOWN);
 			} else {
-				// 设置适配器更新数据
+				// 整体替换列表，再设置适配器更新数据
+				ExhibitorListActivity.setExhibitors(activity, items);
 				ExhibitorListActivity.getAdapter(activity).setItems(ExhibitorListActivity.getExhibitors(activity));
 				ExhibitorListActivity.getAdapter(activity).notifyDataSetChanged();
+				
+				// 返回列表项为空时提示暂无数据
+				if (items.isEmpty()) {
+					showToast(MSG_EMPTY);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * 功能：把服务端返回的文本解析成独立的厂商列表，任何一项失败都抛出异常，
+	 * 不会修改界面上已有的数据。
+	 */
+	private ArrayList<Meeting> parseExhibitors(String result) throws Exception {
+		if (TextUtils.isEmpty(result)) {
+			throw new Exception(MSG_UNKNOWN);
+		}
+		
+		JSONObject jsonData = new JSONObject(result);
+		// msg 返回“error”表示失败
+		if ("error".equals(jsonData.optString("msg"))) {
+			throw new Exception(MSG_UNKNOWN);
+		}
+		
+		// 成功返回分类数据列表项数据处理
+		JSONArray info = jsonData.getJSONArray("info");
+		ArrayList<Meeting> items = new ArrayList<Meeting>(info.length());
+		for (int i = 0; i < info.length(); i++) {
+			items.add(new Meeting(info.getJSONObject(i)));
+		}
+		return items;
+	}
+	
+	/**
+	 * 功能：首次加载时隐藏进度条，手动刷新时隐藏刷新图标
+	 */
+	private void finishIndicator() {
+		if ("load_first".equals(loadMode)) {
+			ExhibitorListActivity.getProgressBar(activity).setVisibility(View.GONE);
+		} else if ("load_pull_refresh".equals(loadMode)) {
+			ExhibitorListActivity.getListView(activity).onRefreshComplete();
+		}
+	}
+	
+	private void showToast(String text) {
+		Toast t = Toast.makeText(ExhibitorListActivity.getContext(activity), text, Toast.LENGTH_SHORT);
+		t.show();
+	}
 }
